CategoryItemAddView.initView does too much in one body. It inflates and binds the layout, bails out early when there is no category, works out the label text for two different modes with a nested choice, and sets up the child list. The label rule, including the bare number that means the left side, is hard to find and easy to break. Please separate these concerns so that each can be read and changed alone. Labels, name, list, the behaviour with no category, and everything callers use must stay exactly as they are, and the comments must remain true.

The method I am looking at is initView. It inflates the layout, binds the fields through ButterKnife, returns if question is null, chooses a label, copies the name into etContent, and finally creates mAdapter and attaches it to listView. None of these steps is wrong, but they are different kinds of work: the first is view construction, the rest is presenting one category, and the label choice is a small rule of its own.

The label choice is the most awkward part. It is an if on !isSuper with an else, so the reader has to turn a negation around to learn which branch is the super mode. Inside the first branch sits a conditional expression that compares getNumber() with a bare 1. Both branches then call tvNumber.setText, so the same call is written twice only because the two texts differ. What the code wants to say is that there is one label, and its text depends on the mode and the number.

The early return adds to this. Because everything below it depends on a non-null question, the comment above the binding has to explain the return, and another comment further down has to explain why mAdapter may stay null. The facts about the null case are spread over the method instead of sitting beside the things they describe.

My plan is to leave initView with the inflation, the binding and one positive check that question is present. When it is, it calls a private method, showQuestion, that fills the bound views. That method sets the label, sets the name and creates the adapter, in the same order as today. The label text comes from a second private method, buildNumberLabel, which returns a String and touches no view. Then tvNumber.setText is written once.

In buildNumberLabel I test isSuper directly and return the numbered text first; what remains is the left or right choice. The 1 becomes a private constant, LEFT_NUMBER, because its meaning as the left side is otherwise only in a comment. I leave the label texts as literals in that method. Each is used once and reads well where it is, and moving them into string resources would involve another file for no gain in this clean-up.

I considered putting the label text on LessonGameSuperCategory, since it depends on the category's number. I decide against it because the other input, isSuper, belongs to this view, and the model would start carrying display wording. I also considered splitting the two modes into subclasses, which the protected initView and provideLayoutResId would allow. But the callers choose the mode through the boolean constructor argument: one activity passes false and the other passes true. Subclasses would disturb both for a difference of one line of text.

Two concrete inputs show that the results hold. With isSuper false and a category numbered 1, the present condition enters the first branch and yields "左边"; the new method skips the super return, compares 1 with LEFT_NUMBER, and returns the same text. With isSuper true and number 3, the present else branch builds "分类3."; the new method returns that from its first line. A number 3 with isSuper false gives "右边" both ways, because any number other than 1 counts as the right side.

The null case deserves care. Today a null question stops initView after the binding, so no text is set and mAdapter is never created. With the positive check, the same condition simply skips showQuestion, and the method ends there. The views are still bound, and mAdapter is still null, so refreshChildListView still needs a view that was built with a category. I keep that requirement as it is and do not add a guard, since silently ignoring the call would be a change in behaviour and not a clean-up.

Visibility matters as well. initView is protected, so a subclass may override it or call it, and I keep its name, signature and role. The two new methods are private, so they add nothing that a subclass has to know about and cannot be overridden by accident during construction. That last point counts here, because initView runs from the constructor, and a new overridable hook would run before a subclass had set up its own fields.

The assignment order in the constructor remains essential. context, question and isSuper are set before initView is called, and the label is now read one level deeper, but still within that same call. The comment there says that initView reads question and isSuper, which would be only indirectly true, so I reword it to say that the views are filled from them while initView runs.

Several other comments need the same attention. The note on isSuper says the label style is picked in initView, and the one on refreshChildListView says mAdapter is set only in initView; both would point at the wrong method. The class overview also describes initView as filling the views itself. I correct these and move the remark about the null adapter onto the mAdapter field, where someone about to use the field will meet it.

A test should pin down the visible outcome, not the new private methods. Building the view with numbers 1 and 2 in side mode, and with 1 and 3 in super mode, and reading the label covers every branch; number 1 in super mode is worth having because it shows that the left rule does not leak into that mode. A further case should build the view with no category and check that construction completes. The name and the list adapter should be checked once with an ordinary category. Such tests probably need an Android runtime or a substitute for it, because the constructor inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson-game category for editing: a label, an editable name and a list of the
  * category's child items. The constructor stores the category and mode, then initView inflates the
- * layout, binds the views through ButterKnife and fills them from the category. The view and its
- * caller share one LessonGameSuperCategory object. The caller changes its child list and then
- * calls refreshChildListView, and calls updateData to copy the typed name back into that object.
+ * layout and binds the views through ButterKnife, and showQuestion fills them from the category.
+ * The view and its caller share one LessonGameSuperCategory object. The caller changes its child
+ * list and then calls refreshChildListView, and calls updateData to copy the typed name back into
+ * that object.
  */
 package com.renletix.aixuebentea.ui.lesson.widget.game;
 
@@ -25,6 +26,11 @@
 import com.xuexiang.xui.widget.XUIWrapContentListView;
 
 public class CategoryItemAddView extends RelativeLayout {
+    /**
+     * Outside super mode, the category with this number is the left side; any other is the right.
+     */
+    private static final int LEFT_NUMBER = 1;
+
     @Bind(R.id.listView)
     XUIWrapContentListView listView;
     @Bind(R.id.tvNumber)
@@ -33,11 +39,14 @@
     protected EditText etContent;
     protected LessonGameSuperCategory question;
     /**
-     * Picks the label style in initView: false gives a left or right side label, true gives a
-     * numbered category label.
+     * Picks the label style in buildNumberLabel: false gives a left or right side label, true
+     * gives a numbered category label.
      */
     protected boolean isSuper=false;
     protected Context context;
+    /**
+     * Created only in showQuestion, so it stays null when the view was built with a null question.
+     */
     private LessonGameSuperCategoryItemAdapter mAdapter;
     public CategoryItemAddView(Context context) {
         this(context, null, false);
@@ -46,8 +55,8 @@
         this(context, null,question,isSuper);
     }
     /**
-     * The fields are assigned before initView because it reads question and isSuper; a null
-     * question leaves the name and list empty.
+     * The fields are assigned before initView because the views are filled from question and
+     * isSuper while it runs; a null question leaves the name and list empty.
      */
     public CategoryItemAddView(Context context, @Nullable AttributeSet attrs,LessonGameSuperCategory question,boolean isSuper) {
         super(context, attrs, 0);
@@ -58,26 +67,35 @@
     }
 
     protected void initView() {
-        // Binding has to come right after inflation because every later line uses the bound
-        // fields; on the early return below, the views stay bound but blank.
+        // Binding has to come right after inflation because showQuestion uses the bound fields;
+        // with a null question, the views stay bound but blank.
         ButterKnife.bind(this, inflate(getContext(), provideLayoutResId(), this));
-        if (question == null) {
-            return;
+        if (question != null) {
+            showQuestion();
         }
-        // Number 1 shows "左边" and any other number shows "右边"; in super mode, number 3 shows
-        // "分类3.".
-        if(!isSuper) {
-            tvNumber.setText(question.getNumber() == 1 ? "左边" : "右边");
-        }
-        else{
-            tvNumber.setText("分类"+question.getNumber()+".");
-        }
+    }
+
+    /**
+     * Fills the bound views from the category; needs a non-null question.
+     */
+    private void showQuestion() {
+        tvNumber.setText(buildNumberLabel());
         etContent.setText(question.getName());
-        // mAdapter is only created here, so it stays null when the view was built with a null
-        // question.
         mAdapter = new LessonGameSuperCategoryItemAdapter(getContext(), question.getChildList());
         listView.setAdapter(mAdapter);
     }
+
+    /**
+     * In super mode, number 3 gives "分类3."; otherwise LEFT_NUMBER gives "左边" and any other
+     * number gives "右边".
+     */
+    private String buildNumberLabel() {
+        if (isSuper) {
+            return "分类"+question.getNumber()+".";
+        }
+        return question.getNumber() == LEFT_NUMBER ? "左边" : "右边";
+    }
+
     @OnClick({})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,8 +107,8 @@
         return question;
     }
     /**
-     * Needs a non-null question at construction, because mAdapter is set only in initView; call it
-     * after changing the category's child list so the list view redraws.
+     * Needs a non-null question at construction, because mAdapter is set only in showQuestion; call
+     * it after changing the category's child list so the list view redraws.
      */
     public void refreshChildListView(){
         mAdapter.notifyDataSetChanged();
